The add-friend form throws away what the user typed as soon as they leave it. If someone writes a greeting and a remark, then backs out to check the profile again or switches apps, everything is gone when they reopen the form for the same person. We want unsent text remembered per signed-in account and per target, restored when the form opens again, and forgotten once the request succeeds or the person turns out to be a friend already. Stale drafts should not come back after a long time. Nothing about the request sent to the server should change.

Today `initView` reads the four extras, fills the prompt label and the greeting hint, and wires the submit button. The two inputs, `mEditText` for the greeting and `mEditTextBz` for the remark, start empty every time. The submit handler reads them at click time, trims them and posts them with the public id. Nothing writes the typed text anywhere else, so once the activity is gone the text is gone with it. In `initView`, the title bar's left view gets a `PayOrAddFriendClickListener`, which calls `finishActivity`. That ends the activity, and the greeting is lost with it.

That is the weakness. The form exists to collect a personal message, which is the part that takes effort to type, and the screen is easy to leave by accident. The caller opens this form from the friend profile with `launchForResult`, so returning to the profile and coming back is a normal path.

The first choice is where the draft lives. The intent extras only carry identity, not text, and `onSaveInstanceState` only survives recreation of the same task, not a fresh launch from the profile. A small private `SharedPreferences` file is the simplest store that outlives the activity. It uses only platform calls the activity already has through `getSharedPreferences`, and it touches no server protocol. The request parameters `friendPublicId`, `desc`, `buddyRemark` and `type` stay exactly as they are.

The second choice is the key. The submit handler already treats the public id as the one required identifier: an empty `publicID` stops the submit. So the draft is keyed by `friendPublicId`. A uid-only key would miss forms opened without a uid, which the roster check comment says can happen. Two accounts can also sign in on the same device, and one account's half-written note to someone should not show up for the other. So the key also carries the signed-in user's uid, read through `CurrentUser.getUserInfo().getUser_uid()`, the same call the self-check uses. If either part is empty, no draft is kept at all. That matches a form that cannot send anyway. Each draft is three entries: greeting, remark and a save time, all sharing one suffix built from the two ids.

The third choice is when to save. I could attach text watchers and write on every keystroke, but that means many writes and it would fight with restoring. Every way of leaving the screen passes through `onPause`: the title bar, the system back key, switching apps, or the screen turning off. So a single override there, calling `super.onPause()` first, is the one place that stores the text. Raw text is saved, not trimmed, so the user gets back exactly what they typed. Trimming still happens only at submit time, as now. When both fields are blank after trimming, the draft is removed rather than stored as empty strings, so clearing the form by hand also clears the draft.

The fourth choice is when to forget it. After `onResponse`, the activity sets `RESULT_OK` and calls `finish()`, and `onPause` runs after that. Without care it would write the just-sent text straight back. So a flag, `discardDraft`, is set together with `clearDraft()` before `setResult`, and `onPause` skips saving while it is set. The same applies to the already-friend branch. That toast means no request to this person will ever go out from this form, so keeping the text would only restore it for nothing. That branch sets the flag and clears too. The missing-public-id branch has no key, so there is nothing to clear. The add-self branch is a user mistake on a target that never gets a real request, so I leave it alone. Errors in `onErrors` deliberately keep the draft, because the activity stays open and the user may retry or leave and come back.

Restoring happens in `initView` right after the hint is set, because the fields `friendPublicId` and the views are ready by then. Only non-empty values are written into the fields, so an absent draft leaves the hint visible as before. After `setText`, the cursor moves to the end. I take the length from the field's own text rather than from the stored string, because a length filter on the layout could shorten what was set. Selecting past the end would throw.

Old drafts should not return months later, so the save time is stored with the text. On restore, a draft older than seven days is cleared instead of shown. `DRAFT_MAX_AGE_MS` is `7L * 24 * 60 * 60 * 1000`, with the long literal first so the whole product is computed as a long. A missing or non-positive save time means there is no draft. If the device clock moved backwards, the age comes out negative. That is not more than the limit, so the draft is restored, which is the harmless direction.

Here is an example. The form opens with public id "abc" while signed in as uid "u1". The user types "hi, we met at the meetup" and the remark "Ann", then taps the title bar's back. Today both strings are gone, and reopening shows an empty greeting with the hint. With the change, `onPause` stores both under the suffix "u1_abc" with the current time. Reopening for "abc" fills both fields with the cursor at the end. Submitting then sends `desc` "hi, we met at the meetup" and `buddyRemark` "Ann" exactly as today. On success the draft is cleared, and the pause after `finish()` does not save it again.

Here is a second example. The same user opens the form for public id "xyz" with nothing stored, types only spaces into the greeting, and leaves. Both trimmed values are empty, so the entry for "u1_xyz" is removed rather than saved, and the next open shows the hint. If the stored draft for "abc" is eight days old, the next open clears it and shows empty fields.

Interaction with system state restore is benign. The framework restores `EditText` content after creation on rotation, which probably runs after `initView`. `onPause` saved the same text just before, so both sources agree.

The dialog wrapper, `SendLoverRequestUIWrapper`, has no public id and no account context of its own, and it hands text straight to a subclass. I leave it as is rather than invent a key for it. `finishActivity` also needs nothing, since the pause it triggers does the saving. The new `onPause` is protected, as in the platform base class. Imports for `Context` and `SharedPreferences` go next to the existing `android.content` imports. The class header comment gains a sentence about drafts so it stays true.

A test should open the form for a fixed public id, type into both fields and pause it, then reopen it and check that both fields come back. It should check that a successful response leaves no entry behind, even though `onPause` runs after `finish()`. It should check that the already-friend toast also clears the entry, and that a blank form removes it. It should check that a draft whose save time is older than seven days is not restored, and that two different signed-in uids do not see each other's drafts.

@@ -3,15 +3,19 @@
  * launchForResult packs the friend's uid, public id, nickname and scan flag into the intent, and
  * initView reads them back into fields. initView then shows the nickname in the prompt and wires
  * the submit button. The submit handler validates the target, builds the parameter map, and sends
- * the request. On success it returns RESULT_OK to the launcher and closes. The nested
+ * the request. On success it returns RESULT_OK to the launcher and closes. Text that was typed
+ * but not sent is kept as a draft for the signed-in account and the target public id, restored when
+ * the form opens for the same person again, and dropped once the request succeeds. The nested
  * SendLoverRequestUIWrapper offers the same greeting input as a dialog and hands the typed text to
  * a subclass's sendRequest.
  */
 package com.belvodex.im.logic.sns;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.media.CurrentUser;
 import android.text.TextUtils;
@@ -68,6 +72,23 @@
     public String friendNickName;
     public boolean fromScanCode;
 
+    /**
+     * Unsent greetings and remarks are kept per signed-in account and per target public id in this
+     * private preferences file, so leaving the form does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "sns_add_friend_drafts";
+    private static final String DRAFT_KEY_GREETING = "greeting_";
+    private static final String DRAFT_KEY_REMARK = "remark_";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt_";
+    /** Drafts older than this are cleared instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the draft no longer has a purpose (the request was accepted, or the target is
+     * already a friend), so the pause that follows does not store the text again.
+     */
+    private boolean discardDraft;
+
     @Override
     public final int getLayoutId() {
         return R.layout.sns_add_friend_info;
@@ -96,6 +117,9 @@
         mEditText.setHint(MessageFormat
                 .format(getString(R.string.sns_friend_request_send_form_request_saysomething_hint),
                         friendNickName));
+        // Text left behind the last time this form was open for the same target comes back here;
+        // with no draft the fields stay empty and the hint shows as before.
+        restoreDraft();
         // 设置加粗
         titleBar.getCenterTextView().setTypeface(null, Typeface.BOLD);
         titleBar.getLeftCustomView().setOnClickListener(new PayOrAddFriendClickListener(this,1));
@@ -137,6 +161,9 @@
                 if((!TextUtils.isEmpty(uidOfBeingAdded) && MyApplication.getInstance().getIMClientManager().rosterProvider.isUserInRoster(uidOfBeingAdded))){
                     WidgetUtils.showObjectToast(MessageFormat.format(AddFriendSureActivity.this
                             .getString(R.string.sns_friend_info_form_has_friend_tip), nickName), WidgetUtils.ToastType.WARN);
+                    // No request to this person will go out from here, so the draft is not kept.
+                    discardDraft = true;
+                    clearDraft();
                     return;
                 }
                 // dto buddyRemark朋友备注 desc消息内容
@@ -177,12 +204,110 @@
                         RingToast.show(MyApplication.getInstance().getString( R.string.sns_friend_info_form_request_success));
                         // RESULT_OK is set before finish, so the caller started by launchForResult
                         // under request code 998 can tell a sent request from a back press.
+                        // The sent text is forgotten before finish, and the flag keeps onPause from
+                        // writing it back while the activity closes. A failed request keeps it.
+                        discardDraft = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 }, AddFriendSureActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is left through the title bar, the system back key or by switching apps; all of
+        // them pass through here, so this is the single place that stores what was typed.
+        if (!discardDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the suffix shared by all keys of this form's draft, or null when no draft can be kept
+     * because the target public id or the signed-in account is unknown.
+     */
+    private String draftKeySuffix() {
+        if (TextUtils.isEmpty(friendPublicId)) {
+            return null;
+        }
+        LUserInfo currentUser = CurrentUser.getUserInfo();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUser_uid())) {
+            return null;
+        }
+        return currentUser.getUser_uid() + "_" + friendPublicId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into both inputs with the cursor at the end. A draft older than
+     * DRAFT_MAX_AGE_MS is cleared instead.
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT + suffix, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String greeting = prefs.getString(DRAFT_KEY_GREETING + suffix, null);
+        String remark = prefs.getString(DRAFT_KEY_REMARK + suffix, null);
+        if (!TextUtils.isEmpty(greeting)) {
+            mEditText.setText(greeting);
+            // The field's own length is used, since a length filter may have shortened the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            mEditTextBz.setText(remark);
+            mEditTextBz.setSelection(mEditTextBz.getText().length());
+        }
+    }
+
+    /**
+     * Stores both inputs as typed, untrimmed. When both are blank the draft is removed instead, so
+     * clearing the form by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String greeting = mEditText.getText().toString();
+        String remark = mEditTextBz.getText().toString();
+        if (TextUtils.isEmpty(greeting.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_GREETING + suffix, greeting)
+                .putString(DRAFT_KEY_REMARK + suffix, remark)
+                .putLong(DRAFT_KEY_SAVED_AT + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_GREETING + suffix)
+                .remove(DRAFT_KEY_REMARK + suffix)
+                .remove(DRAFT_KEY_SAVED_AT + suffix)
+                .apply();
     }
 
     /**
